The placeholder that stands for "no track" behaves like a real track. It is built as a URL item with an empty URL, so asking it whether it can be downloaded into the audio cache answers yes. Asking whether it is the same track as another item with an empty URL also answers yes.

Code that falls back to the placeholder can therefore try to cache a download from an empty address. It can also mark an empty entry as the current track. An item with no audio should never count as cacheable, and should never count as the same track as anything.

The empty item is a single shared instance built as new AudioItem("", "", "", Source.URL). The URL source was probably picked only because some source had to be given. The three question methods on the class decide purely from source and url, and two of them do not look at whether url holds anything.

isCacheable returns source == Source.URL and nothing else, so AudioItem.empty().isCacheable() is true. isSameTrack returns true when the other item is non-null, the sources match, url is non-null and the urls are equal. For the empty item against itself, or against any URL item whose url is "", that is true because "".equals("") holds. isUrlShareable is the only one that already checks emptiness, through url != null && !url.isEmpty().

This matters because the rest of the program leans on these answers. One radio screen checks audioItem.isCacheable() and, in a separate statement, uses AudioItem.empty() as a fallback. A placeholder that claims to be cacheable can probably lead to a download of "" being scheduled, or to a cache lookup keyed on an empty string. Another screen computes isCurrentTrack from item.isSameTrack(currentTrack). When there is no current track and the current track is the empty item, any URL entry with an empty url would be highlighted as playing.

Concrete values make this plain. Under the present lines, AudioItem.empty().isCacheable() gives true. AudioItem.empty().isSameTrack(AudioItem.empty()) gives true. new AudioItem("x", "", "", Source.URL).isSameTrack(AudioItem.empty()) gives true. Under the new lines all three give false. A real track such as new AudioItem("Gone", "http://…/gone.mp3", "", Source.URL) still reports cacheable, and still matches another URL item with the same address.

One fix would be to change the empty item's source, but none of the three sources fits. STREAM would make isStream() true for "no track", and screens probably hide seeking or show live-stream text because of that. ASSET would make isAsset() true, and the ringtone service would then build a file name from an empty path. The source is not the real problem. The real problem is that an item with no URL points at no audio at all, whatever its source says. So the check belongs in the question methods, not in the constant.

Another option would be to compare against the shared instance with ==. That fails as soon as the item has gone through a Parcel, because createFromParcel builds a fresh object. It also misses items built elsewhere with an empty url, such as a playlist entry whose JSON held an empty string. A test on the url itself covers all of these.

I want a single public place that answers "does this item point at no audio", so the three methods cannot drift apart again. It will be a small isEmpty() method returning url == null || url.isEmpty(). It is public because callers that currently compare titles or urls against the placeholder can use it, though nothing outside the class has to change. isUrlShareable becomes source != Source.ASSET && !isEmpty(), which is exactly what it does today, only expressed through the shared test.

isCacheable becomes source == Source.URL && !isEmpty(). isSameTrack becomes other != null && !isEmpty() && source == other.source && url.equals(other.url). The url != null check it had is now covered by isEmpty, so url.equals cannot throw. I deliberately do not require other to be non-empty as well. If this item has a url and the other is empty, the urls differ and equals already returns false, so the extra test would add nothing.

On edge cases, a null url now behaves the same as an empty one everywhere: not cacheable, not shareable, never the same track. Before, a null url already failed the shareable and same-track checks, but a URL item with a null url was still reported cacheable. A null source still makes isCacheable false and isUrlShareable true-or-false purely on the url, as before. Two items that both have null sources and the same non-empty url still count as the same track, which keeps the present behaviour. A whitespace-only url is not treated as empty. Playlists probably never produce one, and trimming would change what counts as shareable for real addresses.

The doc comments have to follow. The comment on empty() should say that the placeholder has no URL and therefore answers no to the cacheable, shareable and same-track questions. The comments on isCacheable and isSameTrack should mention that an item without a URL never qualifies. Otherwise a reader of "only whole files at a URL can" would still expect the placeholder, which is a URL item, to be cacheable. Parcelling, the public fields, the constructor and the enum are untouched, so the stored format does not move.

A unit test should pin down several things. AudioItem.empty() reports isEmpty() true and isCacheable() false. empty().isSameTrack(empty()) is false, and so is a URL item with url "" compared with the empty item. An item unparcelled from the empty one is still empty and still not cacheable. A URL item with a real address stays cacheable and shareable and matches a second item with the same address and source. A STREAM item with the same address as a URL item is still not the same track.

@@ -37,7 +37,10 @@
         this.source = source;
     }
 
-    /** The item that stands for no track. */
+    /**
+     * The item that stands for no track. It has no URL, so it is neither cacheable nor shareable,
+     * and it is not the same track as any item, not even itself.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -46,19 +49,33 @@
         return source == Source.ASSET;
     }
 
-    /** Can the track be downloaded into the audio cache? Only whole files at a URL can. */
+    /**
+     * Does the item point at no audio at all, like {@link #empty()}? That is so whenever it has no
+     * URL or file name, whatever its source says.
+     */
+    public boolean isEmpty() {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Can the track be downloaded into the audio cache? Only whole files at a URL can, and an item
+     * without a URL never can.
+     */
     public boolean isCacheable() {
-        return source == Source.URL;
+        return source == Source.URL && !isEmpty();
     }
 
     /** Does the URL mean something outside the app? An asset's file name does not. */
     public boolean isUrlShareable() {
-        return source != Source.ASSET && url != null && !url.isEmpty();
+        return source != Source.ASSET && !isEmpty();
     }
 
-    /** Is this the same track as the other: the same audio from the same source? */
+    /**
+     * Is this the same track as the other: the same audio from the same source? An item without a
+     * URL points at no audio, so it is never the same track as another.
+     */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && source == other.source && url != null && url.equals(other.url);
+        return other != null && !isEmpty() && source == other.source && url.equals(other.url);
     }
 
     @Override
